The shop subscription dialog repeats the same work in several places. The tag adapter for a district's shops is written out twice. Finding a district's shop list by index is spelled out again and again. Searching a list for a shop id appears twice. Applying the remembered selection, and the "re-enable save and show a toast" failure handling, are copied across branches. Removing duplicate ids before upload uses a hand-written nested loop. I want one clear path for each of these, so later changes happen in one place. Results, extras, messages and request parameters must stay exactly as they are for valid data.

The dialog keeps a list of districts in wheel order and a map from district name to that district's shops. Almost every step needs "the shops of district i", and today that is always written as `shopsByDistrict.get(districts.get(i).getDistrictName())`. It appears in the first-id lookup in `onCreate`, in `restoreSelection`, in `initShopTags` and in the save loop in `onClick`. The wheel listener does the same lookup straight by `item`. A small `shopsOf(int)` helper names this once. Every caller then talks in district indexes, which is also how `selectedPositionsByDistrict` is keyed.

Searching a shop list for an id is the second repeat. In `onCreate`, the loop that finds the district holding `selectedIds[0]` has an inner loop that breaks on the first equal id. `restoreSelection` has the same inner loop, breaking after adding the first matching position. Both are "first position whose id equals this id". An `indexOfShop(shops, id)` helper that returns that position, or -1, covers both.

With that helper the `onCreate` search becomes one `if` per district. The outer loop still runs over all districts without stopping, so the last district holding the id still wins, and `selectedIndex` stays 0 when nothing matches. That matches the comment above the loop. One detail changes. The old check called `equals` on the shop's `getDistrictId()`, while the helper calls it on the id being looked for, as `restoreSelection` already did. Ids from `split` are never null, so for data with ids the result is identical. A shop row without an id would now be skipped rather than throw, and the database probably never yields one.

`restoreSelection` also does an odd dance. It builds `selectedPositionsTemps`, copies it into the `selectedPositions` field, and fills it through the field. I keep writing the field, because it is package-visible and I do not want to change what it holds after a restore. But I assign the new set to it directly and fill it through `indexOfShop`, adding a position only when the result is not negative. Every district index still gets an entry, empty when nothing matches, as the method's comment promises.

The biggest repeat is the adapter. `initShopTags` and the wheel listener each declare an identical anonymous `TagAdapter` that inflates `home_subscribe_tagitem` and sets the shop name. Both then call `shopTagLayout.setAdapter`. The listener first clears and refills `shopDistricts`, while `initShopTags` only fills it, because the list starts empty. I fold this into `showShopsOfSelectedDistrict()`. It clears and refills `shopDistricts` from `shopsOf(selectedIndex)`, builds the adapter and sets it. Clearing an empty list in the first call is harmless. The field comment on `shopDistricts` stays true, since the list is still refilled rather than replaced.

`initShopTags` keeps its `findViewById` for the layout and then calls the helper. The view must exist before the helper touches it, and that order holds.

Using the index instead of `item` in the listener needs care. The listener first turns the name back into an index, and the last equal name wins. The map was filled in `loadDistricts` in district order, so for a repeated name the map holds the list of the last district with that name. So `shopsByDistrict.get(item)` and `shopsOf(index)` give the same list whenever the name matches a district, and the wheel items are exactly `districtNames`. If no name ever matched, the old code would have passed null to `addAll` and crashed. The new code falls back to the passed index. That case should not arise, because the wheel is built from those names. The comment on `shopsByDistrict` says it is keyed by name "because the wheel listener receives the name as its item". That reason is no longer why, so I reword it to say the map is keyed by name and read through the district index.

Applying the remembered positions also appears twice. The listener's if/else differs only in passing the stored set or a fresh empty `HashSet`, and both branches call `notifyDataChanged`. `onCreate` does the same after `restoreSelection`. There the stored set is always present, because `restoreSelection` puts an entry for every index. `applyStoredSelection()` reads the entry for `selectedIndex`, substitutes an empty set when it is missing, and notifies. In `onCreate` it behaves as before, and in the listener it merges the two branches.

Take an example: the "shop" extra is "s3,s7". Say s3 is position 0 of district 1 and s7 is position 2 of district 2. Under the current lines the outer loop finds s3 only in district 1, so `selectedIndex` is 1. Restore then yields {0} for index 1, {2} for index 2 and empty sets elsewhere, and the adapter shows district 1 with position 0 selected. Under the new lines `indexOfShop(shopsOf(1), "s3")` is 0, so index 1 again wins. The sets per index are the same, and `applyStoredSelection` passes {0} to the adapter.

On save, the loop in `onClick` now reads `shopsOf(i)` instead of its own lookup into `ll`. The order stays the same: districts by index, positions in the set's iteration order. The network-unavailable branch re-enables the button and shows "当前网络不可用". In `submitShops` the "操作失败" toast with re-enabling appears twice, and "请求数据失败，请重试" once more. An `onSubmitFailed(String)` helper does both steps. The context in the toast was `this` in `onClick` and `SubscribeShopDialog.this` in the callback. Those are the same activity, so using the latter everywhere changes nothing. The nested success check becomes one `&&` condition. Short-circuiting keeps `getResult()` from being read unless the return code is "0001", just as before, and a null result would fail in the same place.

The duplicate filter is a hand-written quadratic loop. For each i it walks backwards from the end and removes later copies of element i, which leaves each id at its first occurrence in the original order. A `LinkedHashSet` built from `selectedIdList` gives exactly that: first occurrences, in insertion order. I copy it back into `selectedIdList` so the list looks the same after the call. Take the list [a, b, a, c, b]. The current loop first removes the a at index 2, and then the second b, by then at index 3. That leaves [a, b, c], and the loop ends there. The set yields [a, b, c] too, so `stringAddChar` gets the same input and `shopIds` is identical. This needs a `LinkedHashSet` import.

The request parameters keep their keys and values, and `SUBSCRIBER_ID` is still put before `SUBSCRIBER_USER`. The `SUBSCRIBER_USER` put is written twice today, once per branch. It now happens once after the if/else, with the empty string for an empty selection. That keeps the comment about an empty selection still sending the request true. The result codes 24 and 25 and the "shop" extra are untouched.

I considered dropping `restoreSelection` and computing positions lazily inside `applyStoredSelection`. But the save path reads only `selectedPositionsByDistrict`. Restoring only the shown district would lose the saved ids of every other district on save. So the eager restore for all indexes stays.

A test should pin down a few things. A restored extra spread over two districts must select the right wheel row and the right tags. Switching the wheel away and back must bring the stored ticks back and show none for an untouched district. Saving with repeated ids across districts must upload each id once, in first-seen order. Each failure path must re-enable save with its own message.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +72,8 @@
     private List<String> districtIds = new ArrayList<String>();
     private List<String> districtNames = new ArrayList<String>();
     /**
-     * Shops of each district, keyed by district name, because the wheel listener receives the name
-     * as its item.
+     * Shops of each district, keyed by district name; shopsOf reads it through the district index
+     * that the wheel rows share.
      */
     Map<String, List<DistrictBean>> shopsByDistrict = new HashMap<String, List<DistrictBean>>();
     // 用于生成上一次数据
@@ -111,12 +112,8 @@
             // a match, so if several districts hold that id the last one wins; with no match
             // selectedIndex stays 0.
             for (int i=0;i<districts.size();i++) {
-                List<DistrictBean>  beans = shopsByDistrict.get(districts.get(i).getDistrictName());
-                for (int j=0;j<beans.size();j++) {
-                    if( beans.get(j).getDistrictId().equals(selectedIds[0])) {
-                        selectedIndex = i;
-                        break;
-                    }
+                if (indexOfShop(shopsOf(i), selectedIds[0]) >= 0) {
+                    selectedIndex = i;
                 }
             }
             wheelView.setSeletion(selectedIndex);
@@ -129,8 +126,7 @@
             }
             // 根据之前的选择项设置选中的位置
             restoreSelection(selectedIdStrings);
-            shopAdapter.setSelectedList(selectedPositionsByDistrict.get(selectedIndex));
-            shopAdapter.notifyDataChanged();
+            applyStoredSelection();
         }
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -144,29 +140,9 @@
                     }
                 }
                 selectedIndex = index;
-                shopDistricts.clear();
-                shopDistricts.addAll(shopsByDistrict.get(item));
-                // A fresh adapter is built over the refilled list so the layout redraws with the
-                // new district's shops.
-                shopAdapter = new TagAdapter<DistrictBean>(shopDistricts) {
-
-                    @Override
-                    public View getView(com.bravelin.classmates.ui.viewwidget.flowlayout.FlowLayout parent, final int position, DistrictBean t) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.home_subscribe_tagitem, shopTagLayout, false);
-                        tv.setText(t.getDistrictName());
-                        return tv;
-                    }
-                };
-                shopTagLayout.setAdapter(shopAdapter);
-                // Reapplies the positions remembered for this district, or an empty set so that
-                // ticks from the previous district are not shown here.
-                if (selectedPositionsByDistrict.get(selectedIndex) != null) {
-                    shopAdapter.setSelectedList(selectedPositionsByDistrict.get(selectedIndex));
-                    shopAdapter.notifyDataChanged();
-                } else {
-                    shopAdapter.setSelectedList(new HashSet<Integer>());
-                    shopAdapter.notifyDataChanged();
-                }
+                // The shops are taken by that index, then the positions remembered for it.
+                showShopsOfSelectedDistrict();
+                applyStoredSelection();
             }
         });
 
@@ -190,15 +166,12 @@
     private void restoreSelection(List<String> list) {
         if (list != null) {
             for (int i = 0; i<districts.size(); i++) {
-                List<DistrictBean> shops = shopsByDistrict.get(districts.get(i).getDistrictName());
-                Set<Integer> selectedPositionsTemps = new HashSet<Integer>();
-                selectedPositions = selectedPositionsTemps;
+                List<DistrictBean> shops = shopsOf(i);
+                selectedPositions = new HashSet<Integer>();
                 for (int j = 0; j < list.size(); j++) {
-                    for (int k = 0; k < shops.size(); k++) {
-                        if (list.get(j).equals(shops.get(k).getDistrictId())) {
-                            selectedPositions.add(k);
-                            break;
-                        }
+                    int position = indexOfShop(shops, list.get(j));
+                    if (position >= 0) {
+                        selectedPositions.add(position);
                     }
                 }
                 selectedPositionsByDistrict.put(i, selectedPositions);
@@ -233,7 +206,35 @@
 
     private void initShopTags() {
         shopTagLayout = (TagFlowLayout) findViewById(R.id.tag_shop);
-        shopDistricts.addAll(shopsByDistrict.get(districts.get(selectedIndex).getDistrictName()));
+        showShopsOfSelectedDistrict();
+    }
+
+    /**
+     * Shops of the district at the given index of districts.
+     */
+    private List<DistrictBean> shopsOf(int districtIndex) {
+        return shopsByDistrict.get(districts.get(districtIndex).getDistrictName());
+    }
+
+    /**
+     * Position of the first shop in the list whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfShop(List<DistrictBean> shops, String shopId) {
+        for (int k = 0; k < shops.size(); k++) {
+            if (shopId.equals(shops.get(k).getDistrictId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills shopDistricts with the shops of the district at selectedIndex and sets a fresh
+     * adapter over it, so the layout redraws with that district's shops.
+     */
+    private void showShopsOfSelectedDistrict() {
+        shopDistricts.clear();
+        shopDistricts.addAll(shopsOf(selectedIndex));
         shopAdapter = new TagAdapter<DistrictBean>(shopDistricts) {
 
             @Override
@@ -244,6 +245,16 @@
             }
         };
         shopTagLayout.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Reapplies the positions remembered for the district at selectedIndex, or an empty set so
+     * that ticks from the previous district are not shown here.
+     */
+    private void applyStoredSelection() {
+        Set<Integer> positions = selectedPositionsByDistrict.get(selectedIndex);
+        shopAdapter.setSelectedList(positions != null ? positions : new HashSet<Integer>());
+        shopAdapter.notifyDataChanged();
     }
 
     private void initViews() {
@@ -279,7 +290,7 @@
                 Set<Integer> positions = selectedPositionsByDistrict.get(i);
                 if (positions != null) {
                     Iterator<Integer> iterator = positions.iterator();
-                    List<DistrictBean> ll = shopsByDistrict.get(districts.get(i).getDistrictName());
+                    List<DistrictBean> ll = shopsOf(i);
                     while (iterator.hasNext()) {
                         selectedIdList.add(ll.get(iterator.next()).getDistrictId());
                     }
@@ -288,8 +299,7 @@
             if (MeAppUtil.isNetworkAvailable(SubscribeShopDialog.this)) {
                 submitShops();
             } else {
-                saveButton.setEnabled(true);
-                Toast.makeText(this,"当前网络不可用", Toast.LENGTH_SHORT).show();
+                onSubmitFailed("当前网络不可用");
             }
             break;
 
@@ -309,19 +319,14 @@
         // string is what comes back in the "shop" extra.
         if (selectedIdList.size() == 0) {
             shopIds = "";
-            params.put("SUBSCRIBER_USER", shopIds);
         } else {
-            // 过滤重复数据
-            for (int i = 0; i < selectedIdList.size() - 1; i++) {
-                for (int j = selectedIdList.size() - 1; j > i; j--) {
-                    if (selectedIdList.get(j).equals(selectedIdList.get(i))) {
-                        selectedIdList.remove(j);
-                    }
-                }
-            }
+            // 过滤重复数据，保留每个 id 第一次出现的顺序
+            Set<String> uniqueIds = new LinkedHashSet<String>(selectedIdList);
+            selectedIdList.clear();
+            selectedIdList.addAll(uniqueIds);
             shopIds = StringUtil.stringAddChar(selectedIdList);
-            params.put("SUBSCRIBER_USER", shopIds);
-        }
+        }
+        params.put("SUBSCRIBER_USER", shopIds);
         sendRequest("/subscriber/modifyNew", params, true, false, new JsonResponseCallBack<SubscribeBean>() {
 
             @Override
@@ -329,29 +334,29 @@
                 // Success needs both return code "0001" and result code "1". Only then does the
                 // dialog finish, with result 25 and the id string under "shop", the same extra
                 // name it reads on start.
-                if (token.getReturncode().equals("0001")) {
-                    SubscribeBean result = token.getResult();
-                    if (result.getCode().equals("1")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("shop", shopIds);
-                        setResult(25, intent);
-                        finish();
-                    } else {
-                        saveButton.setEnabled(true);
-                        Toast.makeText(SubscribeShopDialog.this, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (token.getReturncode().equals("0001") && token.getResult().getCode().equals("1")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("shop", shopIds);
+                    setResult(25, intent);
+                    finish();
                 } else {
-                    saveButton.setEnabled(true);
-                    Toast.makeText(SubscribeShopDialog.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed("操作失败");
                 }
             }
 
             @Override
             public void onRequestError(Throwable error, String result, String msg) {
-                saveButton.setEnabled(true);
-                Toast.makeText(SubscribeShopDialog.this, "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
+                onSubmitFailed("请求数据失败，请重试");
             }
         });
     }
 
+    /**
+     * Enables save again after a failed attempt and tells the user why.
+     */
+    private void onSubmitFailed(String message) {
+        saveButton.setEnabled(true);
+        Toast.makeText(SubscribeShopDialog.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
